The Indexes folder test runs a plain rebuild, a primary key rebuild, a rename and a drop as one sequence on one table, so an early failure hides everything after it. It also goes on quietly when the wanted index is not in the list, which means the action can hit the wrong index and still pass. Have the two rebuilds and the rename-then-drop run and report separately, each from a fresh table. A missing index should fail the test. After the primary key rebuild, also show that the primary and foreign keys are still enforced.

The single test method does everything in order on one IDXTEST table: it rebuilds IDXTEST1, rebuilds the primary key index, renames IDXTEST1 to IDXTEST2 and drops that. JUnit stops a method at its first failed assertion. If the plain rebuild breaks, I learn nothing about the primary key, the rename or the drop, although none of them needs the rebuild to have worked.

The more serious weakness is in selectIndex. It loops over the rows and calls setRowSelectionInterval only on a match, and its own comment says that without a match the selection is left unchanged. In a sequence that reuses one table, unchanged can mean the row chosen for the previous step. The step then acts on an index the test never meant to touch.

The primary key step shows how this can mislead. Suppose the catalog query gives PK_A; and the list has no row whose third column is PK_A. Under the present lines selectIndex(table, "PK_A") does nothing, and unless the list cleared its selection, IDXTEST1 is still selected. The rebuild goes to IDXTEST1, the query still returns PK_A;, the foreign key count is still 1; and the step passes without the primary key having been rebuilt. Under the new lines the same call fails with "index PK_A is not in the list" before any button action runs.

So selectIndex now remembers the matching row and fails when there is none. I keep the rule that the last match wins, because a list with two equal names should select the same row as before. With rows named PK_A and IDXTEST1, asking for IDXTEST1 selects row 1 under both versions; only the no-match outcome differs. The method is package-private, so a neighbouring test could in principle rely on the quiet behaviour. I know of no such caller, and the signature stays the same.

For the split, I move the connect, the tolerant drop, the create statements and the first fetch of the list into a Before method. The list and its table become fields, since every test needs both, and a small helper fetches them. JUnit builds a new instance of the class for each test, so the fields carry nothing over. Connecting now happens once per test instead of once for the class. Jdba.connect probably tolerates that, as other tests in the same run are likely to call it too, but it is worth confirming on the first run.

I considered leaving one method and only hardening selectIndex. That would close the wrong-index hole but keep the chain, where one broken action masks the rest. I also considered splitting all the way to four tests, with the drop on its own. The present drop works on an index that has just been renamed, through a list fetched again after the rename, and that is a useful path: it needs the new name to appear in the refreshed list. Dropping a fresh IDXTEST1 instead would lose it. Rename and drop therefore stay together, while the two rebuilds each stand alone. The old method name goes away, which matters only to someone who runs it by name.

The primary key check also deserves more than catalog rows. At present it confirms that the index name is the same and that one foreign key entry exists for IDXTEST. A rebuild that left those entries in place but stopped enforcing either key would satisfy both. What a user cares about is whether the table still refuses bad data, so I keep both catalog assertions and follow them with rows.

The rows are chosen so that each refusal has one cause. (1, NULL) goes in first, as it needs no parent, and (2, 1) follows, pointing at it. A second (1, NULL) must be refused: its C2 is null, so the foreign key has nothing to object to and only the repeated C1 can stop it. Then (3, 9) must be refused: 3 is a new key, so only the missing parent 9 can stop it. The final count must be 2;, which shows that the good rows went in and the refused ones left nothing behind.

I insert these rows after the rebuild, not before. If the helper's connection does not commit each statement by itself, rows written earlier could hold a lock that the rebuild has to wait for. The refusal check relies on Jdba.sql throwing when a statement fails, which the try and catch around the tolerant drop already implies. It accepts any exception without looking at an error code, because I don't want to tie the test to particular server codes. The two accepted inserts just before it make an unrelated cause, such as a lost connection, unlikely, and the count that follows would expose one.

The remaining assertions keep their queries and expected values, and the helper threads are joined with the same limit. The tests themselves are the thing to run here, and the primary key one deserves the closest look: it now insists that the index really has a row in the list. If it fails there, the list is omitting the key, which is something the old sequence could have passed over. The opening comment changes too, since the table is now built anew for each test and the primary key is checked against rows as well as the catalog.

@@ -2,12 +2,14 @@
  * Exercises the Indexes folder list on IDXTEST, a table whose second column references its own
  * primary key. It rebuilds a plain index, rebuilds the primary key while a foreign key depends on
  * it, renames through RenameIndexDlg and drops. Each action is answered by a helper thread and
- * then checked against SYSINDEX or SYSFOREIGNKEY. The After method drops the table whatever the
+ * then checked against SYSINDEX or SYSFOREIGNKEY, and the primary key also against inserted rows.
+ * The Before method builds the table anew for each test and the After method drops it whatever the
  * test did.
  */
 package dalravia.Index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import dalravia.Table.Jdba;
 import dalravia.TreeNode.DatabaseTreeNode;
@@ -16,6 +18,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,53 +27,91 @@
  */
 public class IndexListTest {
 
+  private IndexList list;
+  private JTable table;
+
+  @Before
+  public void createTable() throws Exception {
+    Jdba.connect();
+    try { Jdba.sql("DROP TABLE IDXTEST"); } catch (Exception e) { }
+    Jdba.sql("CREATE TABLE IDXTEST (C1 INT PRIMARY KEY, C2 INT REFERENCES IDXTEST (C1))");
+    Jdba.sql("CREATE INDEX IDXTEST1 ON IDXTEST (C2)");
+    openList();
+  }
+
+  /** Selects the Indexes folder and keeps the list it shows. */
+  private void openList() throws Exception {
+    list = (IndexList) Jdba.select(Jdba.folder(DatabaseTreeNode.INDEX));
+    table = (JTable) Jdba.field(list, "table1");
+  }
+
   @After
   public void dropTable() throws Exception {
     Jdba.sql("DROP TABLE IDXTEST");
   }
 
   /**
-   * Selects the last row whose third column equals name; with no match, the selection is left
-   * unchanged.
+   * Selects the last row whose third column equals name; with no match, the test fails, so that no
+   * action runs on an index selected earlier.
    */
   static void selectIndex(JTable table, String name) {
+    int row = -1;
     for (int i = 0; i < table.getRowCount(); i++)
       if (name.equals(table.getValueAt(i, 2)))
-        table.setRowSelectionInterval(i, i);
+        row = i;
+    if (row < 0)
+      fail("index " + name + " is not in the list");
+    table.setRowSelectionInterval(row, row);
+  }
+
+  /** Fails unless the database refuses the statement. */
+  private static void assertRefused(String sql) {
+    try {
+      Jdba.sql(sql);
+    } catch (Exception e) {
+      return;
+    }
+    fail("accepted: " + sql);
   }
 
   @Test
-  public void rebuildRenameAndDropSelectedIndex() throws Exception {
-    Jdba.connect();
-    try { Jdba.sql("DROP TABLE IDXTEST"); } catch (Exception e) { }
-    Jdba.sql("CREATE TABLE IDXTEST (C1 INT PRIMARY KEY, C2 INT REFERENCES IDXTEST (C1))");
-    Jdba.sql("CREATE INDEX IDXTEST1 ON IDXTEST (C2)");
-    IndexList list = (IndexList) Jdba.select(Jdba.folder(DatabaseTreeNode.INDEX));
-    JTable table = (JTable) Jdba.field(list, "table1");
-
+  public void rebuildSelectedIndex() throws Exception {
     selectIndex(table, "IDXTEST1");
     // Two OKs are queued for the dialogs the rebuild action shows.
     Thread t = Jdba.answer("OK", "OK");
     list.Prop_Rebuild_Button_actionPerformed(null);
     t.join(15000);
     assertEquals("1;", Jdba.query("select count(*) from SYSTEM.SYSINDEX where INDEX_NAME = 'IDXTEST1'"));
+  }
+
+  @Test
+  public void rebuildPrimaryKeyUnderForeignKey() throws Exception {
     // The query picks the table's index with UNIQUE = 3. Its result ends in ';', which is stripped
     // before matching the table cell.
     String pk = "select INDEX_NAME from SYSTEM.SYSINDEX where TABLE_NAME = 'IDXTEST' and UNIQUE = 3";
     String name = Jdba.query(pk);
     selectIndex(table, name.replace(";", ""));
-    t = Jdba.answer("OK", "OK");
+    Thread t = Jdba.answer("OK", "OK");
     list.Prop_Rebuild_Button_actionPerformed(null);
     t.join(15000);
     // The index keeps its name after the rebuild, and the foreign key that depends on it still
     // exists.
     assertEquals(name, Jdba.query(pk));
     assertEquals("1;", Jdba.query("select count(*) from SYSTEM.SYSFOREIGNKEY where FK_TBL_NAME = 'IDXTEST'"));
+    // Both keys are still enforced: a repeated C1 and a C2 without a parent row are refused.
+    Jdba.sql("INSERT INTO IDXTEST VALUES (1, NULL)");
+    Jdba.sql("INSERT INTO IDXTEST VALUES (2, 1)");
+    assertRefused("INSERT INTO IDXTEST VALUES (1, NULL)");
+    assertRefused("INSERT INTO IDXTEST VALUES (3, 9)");
+    assertEquals("2;", Jdba.query("select count(*) from IDXTEST"));
+  }
 
+  @Test
+  public void renameAndDropSelectedIndex() throws Exception {
     selectIndex(table, "IDXTEST1");
     // The handler fills in the new name and presses OK on the rename dialog. Reflection errors are
     // wrapped as unchecked so they can leave the lambda.
-    t = Jdba.handle(d -> {
+    Thread t = Jdba.handle(d -> {
       try { ((JTextField) Jdba.field(d, "newname")).setText("IDXTEST2"); } catch (Exception x) { throw new RuntimeException(x); }
       ((RenameIndexDlg) d).OK_Button_actionPerformed(null);
     });
@@ -78,8 +119,7 @@
     t.join(15000);
     assertEquals("IDXTEST2;", Jdba.query("select INDEX_NAME from SYSTEM.SYSINDEX where INDEX_NAME like 'IDXTEST%'"));
     // The list is fetched again after the rename so its rows show the new name.
-    list = (IndexList) Jdba.select(Jdba.folder(DatabaseTreeNode.INDEX));
-    table = (JTable) Jdba.field(list, "table1");
+    openList();
 
     selectIndex(table, "IDXTEST2");
     t = Jdba.answer("OK", "OK");
